The header and footer settings of a slide can carry the footer's text, but not the text of the other two items that have wording of their own. A header or a user-supplied date can be marked as visible, yet there is nowhere to keep what it should say, so importers and renderers have to drop that text or carry it separately. Let the settings hold the header text and the user date text the same way they hold the footer text. Existing footer text, visibility and equality behaviour must stay as they are.

The class describes itself as six visibility flags plus one footer string. The footer is therefore complete: a caller can say that it is shown and also what it says. The header and the user date get only the first half. The import code sets a header visibility flag and checks a user date flag, but once either is true the object cannot answer the next question, which is what text goes there.

The cause is simply that `footerString` is the only text field. `setFooterString` stores its argument as given and `getFooterString` returns it, and no counterpart exists for the other two items. A caller holding a header text today has to discard it, keep it beside the object, or misuse the footer field, which would clobber the real footer.

I want exactly two more strings, one for the header and one for the user date. The slide number and today's date do not need one: the number follows from the slide's position, and today's date follows from the clock, so storing text for them would only invite stale values. The user date is different, because it is whatever the author typed. For the same reason I keep it as a plain string and do not parse it into a date; the wording may follow any format, or none.

I considered one generic text store keyed by item kind. It would need a set of keys that this class does not have, and it would sit oddly beside `setFooterString`, which must keep working because the binary import calls it. Plain setter and getter pairs in the footer's style are easier to find and leave that call untouched.

Two examples show the difference. With a footer of "Draft", `getFooterString` returns "Draft" now and still does afterwards. With a header of "Handout" and a user date of "12 May 2009", the present class has no member that accepts either value. Afterwards `setHeaderString("Handout")` and `setUserDateString("12 May 2009")` store them, the matching getters return them unchanged, and the footer still reads "Draft" because each text has its own field.

Text and visibility stay independent. Setting a header text does not make the header visible, just as `setFooterString` touches no flag, and a text may be kept while its item is hidden. Null remains the value for a text nobody has supplied, and passing null to a setter clears it. I also leave both constructors alone, so an object built from a record container starts with all three strings null. Whether that container holds usable header or date text is something the import code would have to check, and filling the new strings there is separate work.

Equality needs a deliberate decision. The comment on `equals` says that the six flags decide and the footer string is not compared. Comparing the new strings while ignoring the footer would be inconsistent, and comparing all three would change results for existing callers. So two objects with equal flags and headers "Handout" and "Notes" are equal, just as two objects differing only in footer are today. The comment has to cover all three strings, otherwise a reader could assume the new ones count. The description at the top of the file also has to change, since it speaks of a single string.

A test should pin down that both new getters return null on a fresh object, that each returns what its setter received, and that setting all three texts to different values keeps them apart. It should also check that setting a header or user date text leaves the corresponding visibility flag false, and that two objects with matching flags but different texts still compare equal. Clearing a text with null deserves one short case. Existing callers need no change, because nothing they use gets a new signature or result.

@@ -1,8 +1,9 @@
 /*
- * Holds six visibility flags and a footer string for the header and footer items of a slide. The
- * flags are either read from a binary record container or set one at a time through the setters.
- * The container constructor reads the flags from a HeadersFootersAtom child. The no-argument
- * constructor leaves every flag false and the footer string null. Slide builds instances from its
+ * Holds six visibility flags and three strings (header, footer and user date) for the header and
+ * footer items of a slide. The flags are either read from a binary record container or set one at
+ * a time through the setters; the strings are only ever set through their setters. The container
+ * constructor reads the flags from a HeadersFootersAtom child. The no-argument constructor leaves
+ * every flag false. Neither constructor fills a string. Slide builds instances from its
  * placeholders and also stores one as its own settings. Equality looks only at the six flags.
  */
 package com.tf.show.doc;
@@ -28,6 +29,16 @@
      * Set only through setFooterString; neither constructor reads it from the container.
      */
     private String footerString;
+
+    /**
+     * Set only through setHeaderString; null until then.
+     */
+    private String headerString;
+
+    /**
+     * Set only through setUserDateString; null until then. Kept as typed, never parsed as a date.
+     */
+    private String userDateString;
 
     public ShowHeaderFooter() {
 
@@ -103,6 +114,28 @@
         this.footerVisible = bFooterVisible;
     }
 
+    /**
+     * Stores the header text. The header visibility flag is not changed.
+     */
+    public void setHeaderString(String hStr) {
+        headerString = hStr;
+    }
+
+    public String getHeaderString() {
+        return headerString;
+    }
+
+    /**
+     * Stores the text of the user date. The date visibility flags are not changed.
+     */
+    public void setUserDateString(String dStr) {
+        userDateString = dStr;
+    }
+
+    public String getUserDateString() {
+        return userDateString;
+    }
+
     public void setFooterString(String fStr) {
         footerString = fStr;
     }
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Two objects are equal when all six visibility flags match; the footer string is not
-     * compared. Anything that is not a ShowHeaderFooter, including null, gives false.
+     * Two objects are equal when all six visibility flags match; the header, footer and user date
+     * strings are not compared. Anything that is not a ShowHeaderFooter, including null, gives
+     * false.
      */
     public boolean equals(Object obj) {
         boolean bResult = false;
